The category menu row gives no hint about what it is building or why it looks wrong. A pack with a missing title or story, a category that reports no puzzles, or a story pack whose puzzle cannot be found all either render as a blank or empty row or crash with no context. When the row is too narrow for even one icon, the icons silently stack one per line and overflow. Taps on icons leave no trace either. I want the row to report these conditions, and what it builds and opens, through the normal application log.

The row constructor does three things: it picks a title and description (from the single puzzle when the pack has individual stories, otherwise from the category), builds two wrapped labels on a tinted background, and adds one status icon per puzzle with a click listener that calls App.showPuzzleView. None of these steps says anything about its inputs or results. The menu builds one row per category or per id and passes either the full screen width or the width minus the tab, so the row sees widths and ids that depend on device and pack.

The first weak spot is the story branch. puzzles.getPuzzle(id) is dereferenced straight away. If the pack claims individual stories but has no puzzle for that id, the constructor dies in puzzle.storyTitle() with a bare NullPointerException that does not say which id was requested. I don't want to change that failure, because an exception type is something callers or tests may rely on. I'll keep the crash and log an error naming the id right before it happens. That way the log explains the stack trace.

The second is empty content. A category whose title(id) or description(id) comes back null or empty still produces a row, just with blank text. I'll check both once, after the if/else, so both branches are covered. The message says "Puzzle" or "Category" depending on the story flag, because the id means different things in the two cases, as the constructor's own comment says. A missing title is more serious than a missing description, so the title gets an error and the description only a plain log line.

The third concerns the icons. count comes from puzzles.puzzleCount(id) when there is no story. A count of zero or less leaves the icon table empty and the loop silent, so I'll log an error for it. The wrap test currently recomputes Math.max(1, (int) ((width - pad * 4) / (iconSize + pad * 2))) on every iteration, and the Math.max hides the case where not even one icon fits. I'll compute the raw quotient once before the loop, warn when it is below 1, and use Math.max(1, quotient) as the divisor. The divisor has exactly the same value as today, so rows break in the same places. Computing it once is needed for the warning anyway, and it lets me include it in a debug line.

Two examples with the values as the code computes them. Take width 480 on a 480×800 screen. pad is (int) (0.015 * 480) = 7, width - pad * 4 is 452, iconSize is 0.1 * 480 = 48, and 48 + 14 = 62. 452 / 62 truncates to 7, so the icons wrap after every seventh, both today and afterwards. No warning fires, and only a debug line records 7 per row. Now take width 40 on the same screen. pad is (int) 0.6 = 0, 40 / 48 truncates to 0, and Math.max makes it 1. Today each icon silently gets its own row at 48 pixels, wider than the 40-pixel cell. Afterwards the same layout is produced, but the log says the row width 40.0 is too narrow for icons of size 48.0.

I'll also add a debug line after the font size is computed, with width, pad and baseFontSize. Font sizing depends on Util.getDensity() and the small-screen flag, and those values are the first thing to check when text looks wrong on a device. A final debug line after pack() records what was built: story or category, the id, the icon count, and the packed size. The click listener gets a plain log line naming the puzzle, plus the category when there is one. Because category is -1 for story rows, printing "category -1" would only confuse, so it is left out in that case.

I'm using the libGDX logger through Gdx.app with a fixed tag for the class, rather than System.out. The application's log level then decides what appears: debug lines stay hidden unless debug logging is enabled, and errors show unless logging is switched off entirely. This needs the com.badlogic.gdx.Gdx import and a private tag constant, neither of which changes the public surface. The constructor signature stays as it is, so the menu's calls compile unchanged.

One assumption is that Gdx.app is set whenever a row is built. The desktop start test constructs rows inside a running application, so it probably is, but this still has to be checked for any test that builds a row headless without an application. A test could pin down that a row built for a category with zero puzzles still constructs, with an empty icon table. It could also check that for a given width the number of icons per row matches the quotient above, so the refactored wrap divisor is confirmed to behave exactly as before.

@@ -1,5 +1,6 @@
 package com.ellaria.logic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,8 @@
  */
 public class CategoryLabel extends Table {
 
+  private static final String TAG = "CategoryLabel";
+
   public CategoryLabel(PuzzleList puzzles, int id, float width) {
     // Individual stories have no category: the id is the puzzle number and the category is -1.
     final boolean story = Packs.hasIndividualStories();
@@ -27,15 +30,22 @@
     String description;
     if (story) {
       Puzzle puzzle = puzzles.getPuzzle(id);
+      if (puzzle == null)
+        Gdx.app.error(TAG, "Pack has individual stories but there is no puzzle " + id);
       title = puzzle.storyTitle();
       description = puzzle.story();
     } else {
       title = puzzles.title(id);
       description = puzzles.description(id);
     }
+    if (title == null || title.isEmpty())
+      Gdx.app.error(TAG, (story ? "Puzzle " : "Category ") + id + " has no title");
+    if (description == null || description.isEmpty())
+      Gdx.app.log(TAG, (story ? "Puzzle " : "Category ") + id + " has no description");
 
     int pad = (int) (0.015f * width);
     float baseFontSize = Util.getDensity() * (Util.isSmallScreen() ? 1 : 1.75f);
+    Gdx.app.debug(TAG, "Row " + id + ": width " + width + ", pad " + pad + ", base font size " + baseFontSize);
     Color titleColor = new Color();
     Color.argb8888ToColor(titleColor, AppColors.CATEGORY_LABEL_TITLE_TEXT);
     Label lblTitle = new Label(title, new LabelStyle(FontPool.getFont(0, (int) (16 * baseFontSize)), titleColor));
@@ -54,21 +64,32 @@
     Table icons = new Table();
     float iconSize = 0.1f * Math.min(Util.screenWidth(), Util.screenHeight());
     int count = story ? 1 : puzzles.puzzleCount(id);
+    if (count <= 0)
+      Gdx.app.error(TAG, "Category " + id + " has no puzzles (count " + count + ")");
+    // Icons wrap onto a new line when the next one would not fit.
+    int fitting = (int) ((width - pad * 4) / (iconSize + pad * 2));
+    if (fitting < 1)
+      Gdx.app.log(TAG, "Row width " + width + " is too narrow for icons of size " + iconSize
+          + "; placing one icon per line");
+    int iconsPerRow = Math.max(1, fitting);
+    Gdx.app.debug(TAG, "Row " + id + ": " + count + " icons of size " + iconSize + ", " + iconsPerRow + " per line");
     for (int i = 1; i <= count; i++) {
       final int puzzleNum = story ? id : i;
       Image icon = new Image(new PuzzleIcon(App.retrievePuzzleStatus(category, puzzleNum)));
       icon.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent e, float x, float y) {
+          Gdx.app.log(TAG, "Opening puzzle " + puzzleNum + (category < 0 ? "" : " of category " + category));
           App.showPuzzleView(category, puzzleNum);
         }
       });
       icons.add(icon).size(iconSize).pad(pad);
-      // Icons wrap onto a new line when the next one would not fit.
-      if (i % Math.max(1, (int) ((width - pad * 4) / (iconSize + pad * 2))) == 0)
+      if (i % iconsPerRow == 0)
         icons.row();
     }
     add(icons).width(width - pad * 4).pad(0, pad * 2, pad * 2, pad * 2).left();
     pack();
+    Gdx.app.debug(TAG, "Built " + (story ? "story row for puzzle " : "row for category ") + id + " with " + count
+        + " icons, size " + getWidth() + "x" + getHeight());
   }
 }
